Edit mode on the saved-address list falls out of step whenever the list reloads. With the manage label switched on, deleting an address, pulling to refresh, or coming back from the add or edit form reloads the list. The reloaded rows come back without their edit and delete controls, but the screen still counts edit mode as on. The next tap on the manage label then appears to do nothing, and a second tap is needed to bring the controls back. After any reload, the rows should show whatever mode the manage label is currently in.

The screen keeps one boolean, `isShowEdit`, which records whether the manage label has put the list into edit mode. Each address entry also carries its own edit flag through `setEdit`, and the adapter presumably reads that per-entry flag to decide whether a row shows its edit and delete controls. Today the only code that writes those per-entry flags is the manage-label branch of `onClick`. It flips `isShowEdit`, loops over `addressList` setting every entry to the new value, and then calls `notifyDataSetChanged` if an adapter exists.

The list is not stable, though. `setData` clears `addressList` and refills it from `tempList`, which comes straight from `JsonParserDyn.parseItem2Vo` in the list reply. Those are brand-new objects. Their edit flag is whatever the parser left it at, which is probably the field's default of false, since the server has no notion of this screen's edit mode. Nothing in `setData` touches the flag, so after any reload every row is out of edit mode no matter what `isShowEdit` says.

Several paths lead to a reload while edit mode is on. The delete reply calls `getDetail` when `checkResult` passes. Pull-to-refresh calls `getDetail`. `onActivityResult` calls `getDetail` unconditionally after the add or edit form returns, and the edit form can only be reached from a row's edit control, which only shows in edit mode. So the most natural flow, editing or deleting an address, always ends with the list dropping out of edit mode visually while the boolean stays true.

A concrete case makes this clear. There are two addresses and the manage label is tapped, so `isShowEdit` becomes true and both entries get `setEdit(true)`. Then one address is deleted. The delete succeeds, `getDetail` runs, and the reply yields one freshly parsed entry with its flag false. `setData` builds a new adapter over it, so the row shows no delete control, yet `isShowEdit` is still true. The user taps the manage label expecting the controls to appear. Instead the branch sees true, sets it to false, and writes false into the entry, which changes nothing on screen. Only a second tap shows the controls. Under the new behaviour, the reload writes `isShowEdit`, which is true, into the fresh entry before the adapter is built. The remaining row keeps its delete control, and one tap of the label turns edit mode off as expected.

The fix belongs where the fresh entries enter the screen, which is `setData`. That method is already the single funnel for every successful list reply. So copying `isShowEdit` into each entry right after `addAll` and before `new MyAddressAdapter(...)` covers delete, pull-to-refresh and return-from-form all at once. Doing it before the adapter is constructed means the new adapter sees correct flags from its first draw, with no extra `notifyDataSetChanged`.

I considered the opposite approach, which is resetting `isShowEdit` to false on every reload so that the boolean matches the rows. That would also remove the mismatch, but it throws the user out of edit mode every time they delete something. Deleting several addresses in a row would then need a tap of the manage label between each delete. Keeping the chosen mode is clearly what the manage label is for, so the entries should follow the boolean rather than the other way round.

Another option is to have the adapter read edit mode from the activity instead of from each entry. That would mean changing `MyAddressAdapter` and the entry class, which live elsewhere. The per-entry flag is already the contract between this screen and the adapter, so I keep it.

While I am here, the manage-label branch in `onClick` has two nearly identical halves that differ only in true versus false. I move the "store the mode, copy it into every entry, refresh if an adapter exists" logic into one small private method that takes the new mode, and the click becomes a call with `!isShowEdit`. This does not change the toggle's behaviour. `adapter != null` is still checked, because the label can be tapped before the first reply arrives. It does give one clearly named place that defines what entering or leaving edit mode means. In `setData` I still write the loop inline rather than calling that method. At that point the old adapter is about to be replaced, and notifying it would be wasted work.

There are a few edge cases. If the reload returns an empty list, the loop does nothing, `isShowEdit` keeps its value, and the next address added will appear in the current mode, which is consistent. If the list request fails, the error branch in the handler never reaches `setData`. `addressList` and its flags stay as they were, still matching `isShowEdit`, so nothing needs to change there. The first load happens with `isShowEdit` false, so on a normal first load the new loop writes false into entries that are probably already false, and behaviour is unchanged. The row click listener still returns the tapped address with result code 4 whatever the mode, and I leave that as it is because it is a separate question.

Several comments describe the old behaviour and need mending. The file header says a list reply replaces the adapter's data, and it should now say the current edit mode is carried into the new entries. The comment on `isShowEdit` says the manage label copies the value, which stops being the whole truth. The `onActivityResult` comment about reloading gains a note that the reloaded rows keep the mode. The comment above the toggle in `onClick` shrinks to match the single call. No request parameters, result codes, extras or method names change, so the screen that starts this activity for an address gets exactly what it gets today.

A test should pin down a few things. Start with edit mode switched on via the manage label, then feed a list reply through the handler with `GETDETAIL_WHAT`. Every entry in `addressList` should then report edit true. A single further tap of the label should then set every entry to false. A second test should check that with edit mode off, a list reply leaves every entry's edit flag false, so the ordinary first load is unaffected. A third should check that tapping the label before any reply arrives flips the boolean without touching a null adapter.

@@ -2,8 +2,9 @@
  * Lists the member's saved service addresses and lets the user pick, add, edit or delete one.
  * onCreate binds the views, wires the pull-down list and sends the list request. Replies reach
  * MyHandler tagged with a what code, with the raw result under "soresult". A list reply is parsed
- * from "addressList" and replaces the adapter's data, and a delete reply reloads the list when
- * checkResult passes. Tapping a row returns that address to the caller with result code 4; the add
+ * from "addressList" and replaces the adapter's data, with the current edit mode copied into every
+ * new entry, and a delete reply reloads the list when checkResult passes. Tapping a row returns
+ * that address to the caller with result code 4; the add
  * and edit screens open for result, and any return from them reloads the list.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
@@ -72,7 +73,8 @@
 	private ArrayList<MyAddressListInfroVo> addressList = new ArrayList<MyAddressListInfroVo>();
 	
 	/**
-	 * Flipped by the manage label, which copies its new value into every entry's edit flag.
+	 * Flipped by the manage label, which copies its new value into every entry's edit flag. Each
+	 * list load copies it into the freshly parsed entries too, so the rows always match it.
 	 */
 	private boolean isShowEdit = false;//是否显示编辑，默认不显示
 	
@@ -147,6 +149,18 @@
 		
 	}
 	
+	/**
+	 * Puts the list into or out of edit mode: stores the new state, copies it into every entry's
+	 * edit flag, then refreshes the adapter if one has been built.
+	 */
+	private void applyEditMode(boolean showEdit) {
+		isShowEdit = showEdit;
+		for(int i=0;i<addressList.size();i++){
+			addressList.get(i).setEdit(showEdit);
+		}
+		if(adapter != null) adapter.notifyDataSetChanged();
+	}
+	
 	 /**
      * 获取详情
      */
@@ -180,6 +194,12 @@
     	// sees the fresh data.
     	addressList.clear();
     	addressList.addAll(tempList);
+    	// Freshly parsed entries do not carry this screen's edit mode, so the current mode is
+    	// copied into them before the adapter is built; otherwise a reload made in edit mode would
+    	// hide the edit and delete controls while the manage label still counts as on.
+    	for(int i=0;i<addressList.size();i++){
+    		addressList.get(i).setEdit(isShowEdit);
+    	}
 		// A new adapter is built on every load and given the list and its size.
 		adapter = new MyAddressAdapter(this,addressList,addressList.size());
 		listView.setAdapter(adapter);
@@ -211,7 +231,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 		// Reloads after any returning activity, whatever its request or result code, so added or
-		// edited addresses appear.
+		// edited addresses appear; the reloaded rows keep the current edit mode.
 		getDetail(GETDETAIL_WHAT);
     }
 
@@ -222,22 +242,8 @@
 		if (id == R.id.liveservice_address_list_btn_back) {
 			LiveServiceMyAddress.this.finish();
 		} else if (id == R.id.liveservice_address_list_tv_manager) {
-			// Each tap of the manage label flips edit mode: it sets every entry's edit flag to the
-			// new state, then refreshes the adapter if one has been built.
-			if(isShowEdit){//显示编辑按钮
-				isShowEdit = false;
-				for(int i=0;i<addressList.size();i++){
-					addressList.get(i).setEdit(false);
-				}
-				if(adapter != null) adapter.notifyDataSetChanged();
-			}
-			else {
-				isShowEdit = true;
-				for(int i=0;i<addressList.size();i++){
-					addressList.get(i).setEdit(true);
-				}
-				if(adapter != null) adapter.notifyDataSetChanged();
-			}
+			// Each tap of the manage label flips edit mode; later reloads keep whichever mode is set.
+			applyEditMode(!isShowEdit);
 		}
 		else if (id == R.id.liveservice_myaddress_addlocation) {//新增收货地址
 	           	 Intent intent = new Intent(LiveServiceMyAddress.this,NewAddMyAddress.class);
